The big native ad layout always reserves room for a body or call-to-action button that the ad does not provide: the missing view is made invisible but keeps its space, which leaves an empty gap in the card. Some screens would rather have the card shrink around what the ad actually supplies. Screens that create the listener should be able to choose that collapsing behaviour, and in that mode a missing icon should be collapsed too. Existing callers must see no change: by default, missing assets keep their space exactly as they do today.

Once the lifecycle check passes, the listener inflates owner.layoutRes into a NativeAdView and registers the headline, body, call-to-action, media and icon views. It then fills them from the NativeAd. The headline and media view are always shown. The icon is made visible and registered only when ad.getIcon() is non-null. When it is null, the icon view is left as the layout inflated it. Body and call to action are handled symmetrically: a null value sets the view to View.INVISIBLE, otherwise VISIBLE with the text. The comment there says it outright: a missing body or call to action keeps its space but shows nothing.

INVISIBLE is a deliberate choice that gives a stable card height, but the listener hard-codes it. A screen that places the big ad in a tight spot, or simply dislikes the blank band where the body would be, has no way to ask for View.GONE. The only place the listener is built is BigNativeAdLoader, through the two-argument constructor, so the choice has to come in through construction without breaking that call.

I add a public final boolean, collapseMissingAssets, alongside owner and lifecycle, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so the loader's call still compiles and produces today's behaviour. A constructor argument suits a class whose other inputs are all final fields set at construction. A mutable setter would let the mode change between load callbacks, and that adds nothing here. I considered reading the preference from the owner instead, but that would mean defining a member on BigNativeAdLoader, and this change stays within the listener.

The visibility for an absent asset goes into one small private helper, missingAssetVisibility(). It returns View.GONE in collapse mode and View.INVISIBLE otherwise. Both the body and the call-to-action branches use it, so the two cannot drift apart. The non-null branches stay as they are, still VISIBLE with the text set. The comment above the branches currently states the keep-space behaviour as the only one, so I reword it to describe both modes.

The icon needs more care. Today, a null icon means the listener does nothing to that view. If I added an unconditional else branch, it would change the default path, because the view would get an explicit visibility where it currently gets none. So the new branch is an else-if on collapseMissingAssets that sets R.id.ad_app_icon_big to GONE. In default mode, the icon view is still untouched when there is no icon. In collapse mode, it no longer takes space even if the layout inflates it as visible or invisible. The icon view is still not registered with setIconView when there is no icon, as before.

The media view is outside this option. The comment says it always shows, and setMediaContent is called unconditionally. Collapsing it would depend on the media content rather than a null asset, and that is a different feature. The headline is always set too, so it stays as it is. The class javadoc gets one more sentence that mentions the optional collapsing, because it currently describes only the inflate-and-place behaviour.

Consider an ad with a null body, call to action "Install" and a null icon. Under the present lines, the body view is INVISIBLE, the button is VISIBLE with "Install", and the icon view is left as inflated. Under the new lines with the two-argument constructor, the result is the same: INVISIBLE, VISIBLE "Install", icon untouched. With the three-argument constructor and true, the body is GONE, the button is VISIBLE "Install", and the icon view is GONE. For an ad that supplies body, call to action and icon, both modes give exactly what the code gives today, because only the null branches consult the flag.

The lifecycle guard is unchanged. When lifecycle.isActive() is false, the ad is still destroyed and no view is touched, whatever the flag is. The order in which views are filled, setNativeAd being called last, and the removeAllViews/addView on owner.container all stay as they are. The helper is private, and the new field is final and only additive, so nothing else that references the class is affected.

A test should pin down that the two-argument constructor leaves collapseMissingAssets false and keeps the body and call-to-action INVISIBLE on null values. It should also check that the three-argument form with true yields GONE for each missing asset, icon included. A further check should confirm that the icon view's visibility is not modified in default mode when getIcon() returns null, because that untouched default is the behaviour most easily broken by accident.

@@ -16,15 +16,23 @@
 /**
  * Big-layout counterpart of AdmobSmallLoadedListener: builds an AdMob NativeAdView from
  * owner.layoutRes and places it in owner.container, but only while lifecycle is active; an ad
- * that arrives later is destroyed.
+ * that arrives later is destroyed. Missing optional assets keep their space unless the listener
+ * is created with collapseMissingAssets set, in which case they are removed from the layout.
  */
 public final class AdmobBigLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final BigNativeAdLoader owner;
     public final ActiveCheck lifecycle;
+    /** When true, a missing body, call to action or icon is hidden with GONE so it takes no space. */
+    public final boolean collapseMissingAssets;
 
     public AdmobBigLoadedListener(BigNativeAdLoader owner, ActiveCheck lifecycle) {
+        this(owner, lifecycle, false);
+    }
+
+    public AdmobBigLoadedListener(BigNativeAdLoader owner, ActiveCheck lifecycle, boolean collapseMissingAssets) {
         this.owner = owner;
         this.lifecycle = lifecycle;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -47,17 +55,20 @@
                 adView.findViewById(R.id.ad_app_icon_big).setVisibility(View.VISIBLE);
                 adView.setIconView(adView.findViewById(R.id.ad_app_icon_big));
                 ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            } else if (collapseMissingAssets) {
+                adView.findViewById(R.id.ad_app_icon_big).setVisibility(View.GONE);
             }
 
-            // A missing body or call to action keeps its space but shows nothing.
+            // A missing body or call to action shows nothing; by default it keeps its space,
+            // in collapse mode it is removed from the layout.
             if (ad.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                adView.getBodyView().setVisibility(missingAssetVisibility());
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(ad.getBody());
             }
             if (ad.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                adView.getCallToActionView().setVisibility(missingAssetVisibility());
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
@@ -71,4 +82,9 @@
             ad.destroy();
         }
     }
+
+    /** Visibility for an absent asset: GONE when collapsing, otherwise INVISIBLE. */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
